Re-registering a listener that is already in the weak listener list happens in visible steps: for a moment it is not in the list at all, so a notification that starts then on another thread skips it. Two threads registering the same listener at once can also leave it in the list twice, and it is then called twice per event.

Make every registration, removal and clearing take effect as a whole, for other writers and for running notifications alike. Order, identity matching, weak holding and the freedom to change the list from inside a callback must stay as they are.

The list stores its weak references in a CopyOnWriteArrayList, which makes each single call on it safe but does nothing for a sequence of calls. addUnique is such a sequence: it walks the entries, removes each one that is cleared or is the same object as the new item, and then appends a fresh reference. Every one of those removals and the final append is published on its own, so other threads can see every stage in between.

The first consequence is a missed call. Say the list holds A, B, C and one thread adds A again. Under the present lines the contents go from A, B, C to B, C and then to B, C, A. If another thread enters forEachItem while the contents are B, C, its snapshot has no A, and A hears nothing of that event although it was registered before and after. With the new lines the contents go from A, B, C straight to B, C, A, so a walk starts on one or the other and reaches A in both cases.

The second consequence is a duplicate. Start from an empty list and let two threads add A together. Both loops find nothing to remove, both append, and the list ends as A, A, so forEachItem calls accept on A twice. The duplicate lasts until A is added again or removed. Once the look-up and the append are one step under a lock, the second thread sees the first one's entry, leaves it out of its copy and appends its own reference, and the list ends with a single A.

A lock around addUnique alone, with the CopyOnWriteArrayList kept, would cure the duplicate but not the missed call, because walks take no lock and would still see the stage between removal and append. Making the walks take the lock as well would cure both, but then foreign callback code would run while the lock is held, and a listener that waits for another thread using the same list could deadlock. So I prefer to do the copy-on-write at the level of a whole operation: items becomes a volatile reference to a list that is never changed after it is assigned, and each writer builds the next list and swaps it in with one assignment.

All writers have to be synchronized, including clear. A writer reads the current list, builds from it and assigns the result, so a clear that slipped in between reading and assigning would be undone. The only work done under the lock is copying references and comparing objects, with no call into a listener, so the lock cannot be held across foreign code. It is also reentrant and walks do not hold it, so a callback can add, remove or clear from inside a walk as it can now.

One helper, copyLive, does the filtering for everyone: it returns the entries that are neither cleared nor the given item. addUnique passes the item when unique is true and null otherwise, which keeps the meaning of the flag: with false, existing entries for the same object stay and another is appended. remove passes its item, so all entries for that object go, as today. Passing null drops only cleared entries, because a cleared reference yields null and is already left out. A caller that passes null to remove therefore still gets nothing but a clean-up.

The walks can no longer take a single reference out of items, since the list must not be modified in place, so they call prune when they meet a cleared entry. It works on the current list and not on the snapshot being walked, which matters if a callback has called clear meanwhile: pruning then copies an empty list and brings nothing back. A walk that meets three cleared entries makes up to three copies, no more than the three removals cost now. A single prune drops every cleared entry, also those after a match in anyMatch, so the comment there has to say that they may wait for a later walk, not that they do.

The callers I know of use the list for login callbacks, user change callbacks, fragment lifecycle and visibility listeners and the home cards, through add, remove, clear, forEachItem and anyMatch. None of those signatures changes beyond the synchronized keyword, which callers do not see. Whether these classes really register from more than one thread still has to be checked; the fragment ones probably stay on the main thread, where results are the same as before and an uncontended lock costs next to nothing.

Tests should pin the single-threaded contract first: adding A, B, C and then A gives B, C, A; adding A twice with unique false gives two calls, and remove then drops both; a callback that removes a later listener does not stop the running walk from reaching it, but the next walk skips it; a callback that clears the list leaves it empty afterwards. For the races, one test can let several threads add the same listener from a common start and expect exactly one call, and another can re-add a listener in a loop while a second thread walks and expect every walk to reach it. The tests must hold strong references to their listeners, or the collector may clear them midway.

@@ -6,44 +6,44 @@
 package com.oblatia.dratevio.base.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakListenerList<T> {
     /**
+     * Never modified in place: each writer builds a new list under the lock and swaps it in whole,
+     * so no other thread sees a change half done.
+     *
      * Iteration walks a snapshot, so entries can be removed, even from inside a callback, during a
      * loop without error; changes made mid-loop are not seen by that loop.
      */
-    private final List<WeakReference<T>> items = new CopyOnWriteArrayList<>();
+    private volatile List<WeakReference<T>> items = Collections.emptyList();
 
     public void add(T item) {
         addUnique(item, true);
     }
 
-    public void addUnique(final T item, boolean unique) {
-        for (WeakReference<T> t : items) {
-            T it = t.get();
-            // Re-adding an item that is already present moves it to the end instead of storing it
-            // twice.
-            if (it == null || (unique && it == item)) {
-                items.remove(t);
-            }
-        }
-        items.add(new WeakReference<>(item));
+    public synchronized void addUnique(final T item, boolean unique) {
+        // Re-adding an item that is already present moves it to the end instead of storing it
+        // twice.
+        final List<WeakReference<T>> next = copyLive(unique ? item : null);
+        next.add(new WeakReference<>(item));
+        items = next;
     }
 
-    public void clear() {
-        items.clear();
+    public synchronized void clear() {
+        items = Collections.emptyList();
     }
 
     public boolean anyMatch(Predicate<T> predicate) {
         // A null predicate matches nothing; the walk stops at the first match, so cleared entries
-        // after it wait for a later walk.
+        // after it may wait for a later walk.
         boolean match = false;
         for (WeakReference<T> t : items) {
             final T v = t.get();
             if (v == null) {
-                items.remove(t);
+                prune();
             } else if (predicate != null && predicate.test(v)) {
                 match = true;
                 break;
@@ -56,20 +56,34 @@
         for (WeakReference<T> t : items) {
             final T v = t.get();
             if (v == null) {
-                items.remove(t);
+                prune();
             } else if (consumer != null){
                 consumer.accept(v);
             }
         }
     }
 
-    public void remove(final T item) {
+    public synchronized void remove(final T item) {
+        items = copyLive(item);
+    }
+
+    private synchronized void prune() {
+        items = copyLive(null);
+    }
+
+    /**
+     * Copies the current entries in order, leaving out cleared ones and those holding
+     * {@code dropped}; a null {@code dropped} leaves out cleared ones only. Call with the lock held.
+     */
+    private List<WeakReference<T>> copyLive(T dropped) {
+        final List<WeakReference<T>> live = new ArrayList<>(items.size() + 1);
         for (WeakReference<T> t : items) {
-            T it = t.get();
-            if (it == null || it == item) {
-                items.remove(t);
+            final T v = t.get();
+            if (v != null && v != dropped) {
+                live.add(t);
             }
         }
+        return live;
     }
 
     public interface Predicate<T> {
